Loading the ranking always does two things at once: it announces the signed-in user's own entry, and it hands the full list to every listener of this object. A screen that only wants the user's current position brought up to date cannot ask for just that, so the list listeners are notified each time as well. Please offer a way to refresh only the user's own rank. An empty ranking should then be announced as "no entry", and a failed request should announce nothing. The existing full-list request must behave exactly as it does now.

The class has one public request, getGodStickList, and its result always goes two ways. The user's own entry goes to the listeners of TripCacheManager as GET_MY_RANK, and the whole response goes to this object's listeners as GET_RANK_INFO. The last step is an unconditional fireEvent(GET_RANK_INFO, response), so a caller interested only in the first of these cannot avoid the second. Anything that rebuilds a list on GET_RANK_INFO probably does so even when the only aim is to bring one number up to date.

There is a second gap, which matters once the own rank is wanted by itself. When the list comes back empty, the present code sets the code to -9996 and sends no GET_MY_RANK at all. For the full request that is workable, because the list listeners still receive the response and can read the code. For a caller that does not listen to the list it would mean silence, and a position from an earlier load would probably stay on screen although the ranking now holds nobody.

I keep a single request and callback and put a private method, fetchRank, behind two public ones. getGodStickList passes true for withList, and the new refreshMyRank passes false. The alternative is a second get call with its own callback, but that would duplicate the search for the user's entry, and the two copies could drift apart. I also prefer two named methods to a public boolean parameter, since a bare true or false at a call site says little. The signature of getGodStickList stays as it is, so its callers need no change.

Two inputs show the difference. Say the server answers successfully with an empty list. Today the code becomes -9996, GET_RANK_INFO goes out and GET_MY_RANK does not; getGodStickList keeps doing exactly that. With refreshMyRank the same answer leads to GET_MY_RANK with null and no GET_RANK_INFO. Now say the list holds three entries and one is the user's. Today both events go out, and they still do through getGodStickList. Through refreshMyRank only GET_MY_RANK goes out, carrying that entry.

Null is the right payload for the empty case because it already has that meaning: the comment above the existing GET_MY_RANK call says masterInfo can be null there. Listeners of TripCacheManager should therefore already cope with it, though that is worth checking in each of them. I cast the null to RankInfo so that the argument has the same static type as masterInfo in the call just above. If fireEvent takes variable arguments, a bare null could be taken for the whole argument array instead of one empty value.

A failed request needs a decision too. In the full request the failure reaches the list listeners through the response. In the own-rank refresh I send nothing, because null would claim that the user has no entry when in truth nothing is known. Keeping the last known position seems the better result for a refresh, and the method comment states it so that a caller does not wait for an error event. The -9996 marking is only useful to whoever receives the response, so it stays in the full request's branch. The header comment promises that the full response always goes out, so it needs a sentence about the exception.

A test should pin down both entry points against the same three answers: a list containing the user, an empty list and a failure. For getGodStickList it should check that GET_RANK_INFO fires every time, that the empty list carries -9996 and that it brings no GET_MY_RANK. For refreshMyRank it should check that GET_RANK_INFO never fires, that the empty list gives exactly one GET_MY_RANK with null, and that the failure gives no event on either side.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ranking list and picks the logged-in user's entry out of the same response. That
  * entry goes to TripCacheManager's listeners as GET_MY_RANK, and the full response goes to this
- * object's listeners as GET_RANK_INFO.
+ * object's listeners as GET_RANK_INFO. A refresh of the user's own rank alone uses the same
+ * request but sends only GET_MY_RANK.
  */
 package com.renvenix.golo3.six.logic.trip;
 
@@ -32,6 +33,25 @@
      * 获取车神榜排名
      */
     public void getGodStickList(Map<String, String> params) {
+        fetchRank(params, true);
+    }
+
+    /**
+     * 只刷新当前用户的排名,不通知榜单监听者(GET_RANK_INFO)
+     * 榜单为空时,GET_MY_RANK 的数据为 null;请求失败时不发送任何事件
+     *
+     * @param params 与 getGodStickList 的参数相同
+     */
+    public void refreshMyRank(Map<String, String> params) {
+        fetchRank(params, false);
+    }
+
+    /**
+     * 请求车神榜
+     *
+     * @param withList true:同时把完整榜单通知给本对象的监听者
+     */
+    private void fetchRank(Map<String, String> params, boolean withList) {
 
         get(InterfaceConfig.GOD_STICK_RANK, params,
                 new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<List<RankInfo>>>() {
@@ -54,12 +74,21 @@
                                 // masterInfo is null.
                                 TripCacheManager.getInstance().fireEvent(GET_MY_RANK,masterInfo);
                             } else {
-                                // An empty list is marked with code -9996, and no GET_MY_RANK
-                                // event is sent.
-                                response.setCode(-9996);
+                                if (withList) {
+                                    // An empty list is marked with code -9996, and no GET_MY_RANK
+                                    // event is sent.
+                                    response.setCode(-9996);
+                                } else {
+                                    // Nobody receives the response here, so the empty list is
+                                    // reported as "no entry".
+                                    TripCacheManager.getInstance().fireEvent(GET_MY_RANK, (RankInfo) null);
+                                }
                             }
                         }
-                        fireEvent(GET_RANK_INFO, response);
+                        // A failed refresh of the own rank stays silent.
+                        if (withList) {
+                            fireEvent(GET_RANK_INFO, response);
+                        }
                     }
                 });
     }
